A product record keeps its price as text, so a list of these records cannot be put in a sensible price order: compared as text, "100" comes before "20". The screens that show these records also have no shared way to order them by sales or by comment score; each one would need its own sorting code. We want each record to give a numeric reading of its price, with a missing or unreadable price clearly told apart from 0. We also want ready-made orderings by price (cheapest first), by sales and by score.

Right now `ActInfo` is a plain holder. Every field is private, and its getter hands back exactly what its setter stored. That includes `price`, a `String` that the field comment says is "held as text and kept exactly as set". Both list adapters format that text for display with their own `formatPrice(actInfo.getPrice())`. Nothing in the class treats the price as a number.

That matters as soon as someone wants to sort. Comparing the strings gives lexical order: for prices "100", "20" and "abc" the order is "100", "20", "abc", which is wrong for a price list. Any caller who wants numeric order has to parse the text itself, choose how to handle null, blank or junk values, and repeat that on every screen. The class that owns the field should own the parsing. Otherwise the screens will drift apart on the edge cases.

I'll add an instance method `priceValue()`. It trims the text, parses it with `Double.parseDouble` and returns `Double.NaN` when the price is null, blank or not a number. NaN is better than 0 here. A price of 0 is a real value the server could send, and a sorter has to be able to push unknown prices aside without also moving free items. The name deliberately has no `get` or `is` prefix. The existing comments warn that accessor-based mapping sees this class through its getters (the `getId`/`itemId` and `isretcash`/`setIsretcash` notes). A `getPriceValue()` would probably show up as an extra `priceValue` property in any such mapping, and I don't want to change what those mappings produce. For the same reason, `getPrice()` stays untouched and still returns the raw text, so the adapters' `formatPrice(actInfo.getPrice())` calls get exactly what they get today.

For the orderings I'll add three `public static final Comparator<ActInfo>` constants, `BY_PRICE_ASCENDING`, `BY_SALES_DESCENDING` and `BY_SCORE_DESCENDING`, written as anonymous classes. Lambdas would be shorter, but the file uses no Java 8 features and targets Android, so anonymous classes are the safe form. This needs a new `java.util.Comparator` import next to the existing `java.util.List`. Static fields are not part of an instance's serialized state and mappers normally skip them. So neither Java serialization of instance data nor accessor mapping picks them up as record data.

I considered a `Comparable` implementation on the class instead. I reject it because there is no single natural order for these records: price, sales and score are all reasonable, and the screens will want different ones. I also considered storing the parsed price in a field when `setPrice` runs. That would change the setter's store-and-return contract, add a serialized field, and go stale if a mapper writes `price` by reflection without calling the setter. Parsing on demand is cheap and always matches the current text.

The price comparator handles the missing case explicitly. If both values are NaN it returns 0. If only one is NaN, that one sorts after the other. Otherwise it uses `Double.compare`. `Double.compare` alone would also put NaN last in ascending order, but spelling it out makes the rule visible and keeps two missing prices equal, so a stable sort such as `Collections.sort` leaves them in server order. The sales comparator compares the private `saletotal` ints directly, which a static member of the same class may do, and puts larger totals first. I avoid `Integer.compare` because it arrived later on Android than the rest of what the file uses. The score comparator uses `Double.compare(right.cmtscore, left.cmtscore)` for highest first. `ActListAdapter` treats a `cmtscore` of 0 as "no score", and descending order naturally puts those after every positive score, which is what a score sort should do.

Some examples, using the price ordering. For prices "100", "20", " 35.5 " and "abc", `priceValue()` gives 100.0, 20.0, 35.5 and NaN, and `BY_PRICE_ASCENDING` orders them "20", " 35.5 ", "100", "abc". A text sort would give " 35.5 " first because of the leading space, then "100", "20", "abc". A record whose price was never set has a null price and gets NaN, so it sorts with "abc" at the end. A price of "0" gives 0.0 and sorts first, ahead of "20". The literal text "NaN" also parses to NaN and counts as missing, which is the right outcome.

Some comments become false and need updating. The class comment says every field is private and reached only through a getter and setter. With public static comparators that is no longer literally true, so I'll say every instance field is private and mention the numeric price reading and the shared comparators. The `price` field comment stays true about the text being kept as set, but it should point to `priceValue()` as the numeric view, so nobody adds a second parser.

I won't guard against null elements inside a list being sorted. The detail list holds real records, and a null entry would already break the adapters that call `actInfo.getName()` and friends. I'm also leaving `mprice` out of this. It has its own currency and rate fields, and comparing it with `price` would mean guessing at currencies.

One side effect: `ActInfo` is `Serializable` without an explicit `serialVersionUID`. New public members change the computed default, so an instance serialized by an older build would no longer deserialize. The records are probably only passed between screens of the running app rather than stored across upgrades, but that still has to be checked before release. Declaring a `serialVersionUID` now would help only if it were set to the old computed value, which can be computed from the old build.

Tests should cover the following. `priceValue()` returns 20.0 for "20", 35.5 for " 35.5 ", and NaN for null, "", "   " and "abc". Sorting "100", "20", "abc", null with `BY_PRICE_ASCENDING` gives 20, 100 and then the two missing prices in their original relative order. `BY_SALES_DESCENDING` puts a `saletotal` of 50 before 7 and returns 0 for equal totals. `BY_SCORE_DESCENDING` puts 4.8 before 4.5 and both before a 0 score. Finally, `getPrice()` still returns the exact stored text, including surrounding spaces.

@@ -1,12 +1,15 @@
 /*
- * Serializable data holder for one product or activity record. Every field is private and is
- * reached only through a getter and a setter that store and return the value unchanged, with no
- * checks. Unset fields keep Java's defaults: 0, false, 0.0 or null. ListItemInfo wraps one of
- * these per list row, and OneDayTravelDetailInfo keeps a list of them.
+ * Serializable data holder for one product or activity record. Every instance field is private and
+ * is reached only through a getter and a setter that store and return the value unchanged, with no
+ * checks. Unset fields keep Java's defaults: 0, false, 0.0 or null. The class also offers a numeric
+ * reading of the price text and shared comparators for ordering lists of records by price, sales
+ * or score. ListItemInfo wraps one of these per list row, and OneDayTravelDetailInfo keeps a list
+ * of them.
  */
 package ctrip.android.tour.ttd.oneDayTravel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActInfo implements Serializable{
@@ -56,7 +59,8 @@
     private String poilevel;
     private List<String> pmrlist;
     /**
-     * price is held as text and kept exactly as set. mprice is a separate int with its own
+     * price is held as text and kept exactly as set; getPrice returns that text unchanged.
+     * priceValue() reads it as a number for sorting. mprice is a separate int with its own
      * currency and rate fields.
      */
     private String price;
@@ -66,6 +70,51 @@
     private List<String> tags;
     private String sourcetype;
 
+    /**
+     * Orders records by priceValue(), cheapest first. Records whose price is null, blank or not a
+     * number sort after every priced record and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ActInfo> BY_PRICE_ASCENDING = new Comparator<ActInfo>() {
+        @Override
+        public int compare(ActInfo left, ActInfo right) {
+            double leftPrice = left.priceValue();
+            double rightPrice = right.priceValue();
+            boolean leftMissing = Double.isNaN(leftPrice);
+            boolean rightMissing = Double.isNaN(rightPrice);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(leftPrice, rightPrice);
+        }
+    };
+
+    /**
+     * Orders records by saletotal, best selling first.
+     */
+    public static final Comparator<ActInfo> BY_SALES_DESCENDING = new Comparator<ActInfo>() {
+        @Override
+        public int compare(ActInfo left, ActInfo right) {
+            if (left.saletotal == right.saletotal) {
+                return 0;
+            }
+            return left.saletotal > right.saletotal ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders records by cmtscore, highest first. A score of 0, meaning no score, sorts after every
+     * positive score.
+     */
+    public static final Comparator<ActInfo> BY_SCORE_DESCENDING = new Comparator<ActInfo>() {
+        @Override
+        public int compare(ActInfo left, ActInfo right) {
+            return Double.compare(right.cmtscore, left.cmtscore);
+        }
+    };
+
     public String getGsdt() {
         return gsdt;
     }
@@ -250,6 +299,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding whitespace. Returns Double.NaN when price is
+     * null, blank or not a number, so a missing price is never mistaken for a price of 0. The name
+     * has no get prefix on purpose, so accessor-based mapping does not see it as a property.
+     */
+    public double priceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getRetc() {
         return retc;
     }
